The write operations in PersistentHashMapBuilder repeat the same bookkeeping. put and remove(key) each reset and read back replacedValue by hand, and both remove overloads repeat the fallback to HashTrieNode.EMPTY. In putAll, the choice between merging tries and inserting entry by entry is buried in nested if/else branches that end in an elvis with a run block.

Please simplify this so that each rule is stated once and putAll reads straight through. A rule kept in several copies is easy to break in one of them. Return values, size updates and the handling of other map types must stay exactly as they are.

The single-key writes here all follow one pattern: call an operation on root, store the node it returns as the new root, then work out the answer from state on the builder. put and remove(key) go further and are the same method apart from the node call. Each sets replacedValue to null, assigns root, and returns replacedValue. Only put carries the comment that explains why the reset comes first, so a reader of remove(key) has to guess that the line matters.

The second repetition is the fallback for an empty trie. remove(key, value) and remove(key) both end their node call with `?: HashTrieNode.EMPTY`, and again only one of them explains that a null node means the trie became empty. Both copies are correct today. The weakness is that another removing operation would have to remember the same fallback, and nothing in the code points to it.

putAll has a different problem. Its first statement is an if whose else branch holds another if, whose else branch yields null, and the whole expression is then followed by an elvis with a run block that calls super.putAll and returns. There are really three cases: a PersistentHashMap is used as it is, a PersistentHashMapBuilder is built first, and anything else goes entry by entry. That is a natural `when` over the type of from, and the null result is the only thing putAll itself has to react to.

I therefore want three small private functions. replaceRoot takes a nullable node and applies the fallback to HashTrieNode.EMPTY. writeReturningReplaced clears replacedValue, runs a write, hands its node to replaceRoot and returns replacedValue. persistentMapOrNull holds the `when`. The explanatory comments move to these functions, so each one sits beside the only code it describes.

The order of steps in writeReturningReplaced is the part that needs care. If it took a finished node as its argument, the node operation would run before the function body, and the reset would then wipe out the value that the operation had just reported. So it has to take a lambda and call it after the reset. Making the function inline keeps the writes free of an extra function object, and `this` inside the lambda still means the builder, which is what the node operations expect as their last argument.

Take a builder in which "a" maps to 1. Under the present lines, put("a", 2) resets replacedValue to null, root.put presumably records 1 in it, and the method returns 1. A following put("b", 3) resets the field again, nothing is displaced, and the result is null. With the new lines, both calls go through writeReturningReplaced with the reset, the node call, the root assignment and the read in the same order, so the results are again 1 and null. Without the reset, the second call would return the stale 1, which is why that line must not get lost.

put now passes through the null fallback as well, although today it assigns the node from root.put directly. That assignment to a non-null root already relies on root.put returning a node, so the fallback never takes effect for put. I prefer this to a second variant of the helper for non-null nodes, because it would bring back the repetition I am removing.

remove(key, value) should not use writeReturningReplaced. It does not touch replacedValue at the moment, and its answer comes from comparing size before and after the node call. Routing it through the shared write would reset a field that it leaves alone today. It only shares the fallback, so it calls replaceRoot and keeps its `val n = size` and the comparison. I also leave clear as it is, because it assigns HashTrieNode.EMPTY directly, and replaceRoot(null) would say the same thing less clearly.

In putAll the merge arithmetic stays the same, and only the name from2 gives way to incoming. With n at 3, an incoming size of 4 and a delta.value of 1, m is 3 + 4 - 1 = 6 under both the present and the new lines, and updateSize(6) is called. If all 3 keys of an incoming map of size 3 are already present, delta.value is 3, m equals n, and updateSize is skipped. I keep that check, because an unconditional call could have effects beyond storing the same number. I also keep `delta.value = 0`, since I would have to check what a new SizeDelta starts with before dropping it.

The casts in persistentMapOrNull are the ones putAll makes now, including the cast to PersistentHashMapBuilderImpl before build() is called. The branch order is also the same, so a value that matches PersistentHashMap is still taken directly. Every other map yields null, and putAll then returns through super.putAll(from). The three functions are private, so the class offers nothing new to its callers.

Tests should pin down behaviour rather than the helpers. Useful cases are a put of a new key straight after a put that replaced a value, a remove of an absent key straight after a successful remove, and removal of the last entry through each remove overload, followed by another put. For putAll, one case each for a persistent map, a builder and an ordinary map, all with one overlapping key, should check both the contents and the size. A mismatched value passed to remove(key, value) should still return false.

@@ -36,40 +36,21 @@
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
 
-    override fun put(key: K, value: V): V? {
-        // Cleared first so that a put adding a new key returns null rather than a value left over
-        // from an earlier call.
-        replacedValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return replacedValue
+    override fun put(key: K, value: V): V? = writeReturningReplaced {
+        root.put(key.hashCode(), key, value, 0, this)
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // Only persistent maps and builders take the trie-merging path; any other map falls back
-        // to entry-by-entry insertion through super.putAll.
-        val from2: PersistentHashMap<K, V> = if (from is PersistentHashMap<*, *>) {
-            from as PersistentHashMap<K, V>
-        } else {
-            if (from is PersistentHashMapBuilder<*, *>) {
-                (from as PersistentHashMapBuilderImpl<*, *>).build() as PersistentHashMap<K, V>
-            } else {
-                null
-            }
-        } ?: run {
-            super.putAll(from)
-            return
-        }
+        val incoming = persistentMapOrNull(from) ?: return super.putAll(from)
 
         val delta = SizeDelta()
         delta.value = 0
 
         val n = size
-        root = root.putAll(
-            from2.root, 0, delta, this
-        )
+        root = root.putAll(incoming.root, 0, delta, this)
         // delta counts keys found in both tries, e.g. size 3 plus 4 incoming with 1 shared gives
         // 6.
-        val m = n + from2.size - delta.value
+        val m = n + incoming.size - delta.value
 
         if (n != m) {
             updateSize(m)
@@ -79,22 +60,42 @@
     override fun remove(key: K, value: V): Boolean {
         val n = size
 
-        // A null node means the trie became empty, so root falls back to HashTrieNode.EMPTY.
-        root = root.removeWithValue(key.hashCode(), key, value, 0, this) ?: HashTrieNode.EMPTY
+        replaceRoot(root.removeWithValue(key.hashCode(), key, value, 0, this))
 
         // Removal is detected only by a size change, which the node operation makes through this
         // builder.
         return n != size
     }
 
-    override fun remove(key: K): V? {
-        replacedValue = null
-        root = root.remove(key.hashCode(), key, 0, this) ?: HashTrieNode.EMPTY
-        return replacedValue
+    override fun remove(key: K): V? = writeReturningReplaced {
+        root.remove(key.hashCode(), key, 0, this)
     }
 
     override fun clear() {
         root = HashTrieNode.EMPTY
         updateSize(0)
     }
+
+    // A null node means the trie became empty, so root falls back to HashTrieNode.EMPTY.
+    private fun replaceRoot(node: HashTrieNode<K, V>?) {
+        root = node ?: HashTrieNode.EMPTY
+    }
+
+    // Runs a write that reports the value it displaced through replacedValue. The field is cleared
+    // first so that a write displacing nothing returns null rather than a value left over from an
+    // earlier call.
+    private inline fun writeReturningReplaced(write: () -> HashTrieNode<K, V>?): V? {
+        replacedValue = null
+        replaceRoot(write())
+        return replacedValue
+    }
+
+    // Only persistent maps and builders can take the trie-merging path; null means that any other
+    // map has to be inserted entry by entry.
+    private fun persistentMapOrNull(from: Map<out K, V>): PersistentHashMap<K, V>? = when (from) {
+        is PersistentHashMap<*, *> -> from as PersistentHashMap<K, V>
+        is PersistentHashMapBuilder<*, *> ->
+            (from as PersistentHashMapBuilderImpl<*, *>).build() as PersistentHashMap<K, V>
+        else -> null
+    }
 }
